The SGF parsing tests check variations only one level deep. They do it by hopping node by node through first children and list elements, so each extra move costs several lines. Nothing checks a variation that branches again inside another variation, or variations that start right after the root. Nothing checks where a line of play ends either.

I want a compact way in these tests to read a whole line of play, or the set of choices below a node, as one string of moves. I also want cases for nested variations, root-level variations and single-node games that use it.

Right now the tests read a tree with `move(TreeNode)`, which joins the type of a node's first action with its first argument, for example "Bpd". Everything else is walked by hand. The first test takes `root.firstChild()`, then that node's `firstChild()`, then reaches the second variation through `main.listElement().next().content()` with a cast to `TreeNode`. That gives exact checks, but each further move costs another line of navigation, and the tests stop at the first branch. The deepest node checked is B[pq], and the only sibling checked is W[dp].

That leaves real parser behaviour unpinned. Nothing tests a variation that contains its own variations. There the parser has to attach the inner siblings to the right parent and give them the right numbers. Nothing tests a game whose variations open straight after the root node. Nothing checks that a main line stops where the text says it stops. The reason is mostly cost: walking the tree by hand is verbose enough that adding deeper cases feels like a chore.

I will add two small helpers next to `move`. One reads a line of play: starting below a given node, it follows first children while `hasChildren()` is true and joins their moves with single spaces. It leaves out the given node itself. The root usually carries setup properties such as GM[1], and `move(root)` would give "GM1", which is noise in a line of moves. The other lists the choices below a node: it starts at `firstChild()` and steps through `listElement().next()`, joining each sibling's move the same way. A node with no children gives the empty string from both.

The sibling walk relies on the end of the children list showing up as `next()` returning null. That is probably how the list behaves, since the test already uses `next()` to move from W[dd] to W[dp]. I compare the returned element with null without naming its type, so no new import is needed. The helper never touches the list element of the node it is given, only those of its children. That matters because a single-node game's top node has no list element at all, which the last test already asserts.

I considered a helper that writes the whole tree back out as SGF-like text and compares it to the input. I rejected it. It would be a small serializer living in a test, with its own bracket and escaping logic that could be wrong, and a mismatch would point at the helper as often as at the parser. Two flat strings, one for a line and one for the choices at a node, are simple enough to trust at a glance. They also combine well with the existing `assertSame(..., parentPos())` and `number()` checks.

In the first test I add three checks and keep every existing one. The main line read from the root must be "Bpd Wdd Bpq". The choices below B[pd] must be "Wdd Wdp", main line first. The leaf W[dp] must have no choices, "". At present the file has no single expression that yields "Bpd Wdd Bpq". The same fact is spread over three `assertEquals` calls on three hand-fetched nodes.

A new test covers nested variations with the game (;GM[1];B[pd](;W[dd](;B[pq];W[qo])(;B[dp]))(;W[dp];B[dd])). The main line from the root should read "Bpd Wdd Bpq Wqo". B[pd] offers "Wdd Wdp", and W[dd] offers "Bpq Bdp". B[dp] is fetched as the sibling after W[dd]'s first child. It must have W[dd] as `parentPos()` and an empty line. The W[dp] variation should read "Bdd" below it. For numbers I follow the rule the first test already states, that numbering follows depth with the root as 1. So B[dp] is 4 like B[pq], W[qo] is 5, and B[dd] under W[dp] is 4.

A second new test covers variations right after the root, with (;GM[1](;B[pd];W[dd])(;B[dp])). Here the root's choices are "Bpd Bdp", and its main line is "Bpd Wdd". The second choice must point back to the root as its parent, and both first moves must be numbered 2. If the parser expected a node between the root and the first branch, this test would catch it.

In the pass test I add that the line below the root reads "B Wtt". `move` appends the empty argument of B[], so a pass shows as the bare colour, and W[tt] keeps its off-board point. This agrees with the existing check that the argument is "" and that `Field.i` of it is -1.

In the malformed-text test, the single-node game (;B[aa]) is read once into a local variable. The existing `assertNull` on its top's list element stays as it is. Two checks are added: its line and its choices are both "". This pins down that the helpers end cleanly on a node without children instead of failing on a missing `firstChild()`.

The header comment gets one sentence saying that helpers spell a line or the choices below a node as a string of moves, so it still describes what the file covers. The static `load` helper is used from the replay tests as `SgfParsingTest.load(sgf).get(0)`. Its signature and behaviour stay untouched, and `move` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks SGFTree.load on text. The tests cover how games, nodes and variations become numbered
  * TreeNodes and how property values are read and unescaped. They also cover how Field turns
- * two-letter points into coordinates, and which text is refused with an IOException.
+ * two-letter points into coordinates, and which text is refused with an IOException. Two helpers
+ * spell a line of play, or the choices below a node, as one string of moves.
  */
 package com.example.goapplication.go;
 
@@ -38,6 +39,32 @@
         return a.type() + (String) a.arguments().content();
     }
 
+    static String line(TreeNode t) {
+        // Joins the moves met by following first children down from the given node, such as
+        // "Bpd Wdd Bpq". The given node itself, often a root of setup properties, is left out.
+        StringBuilder s = new StringBuilder();
+        while (t.hasChildren()) {
+            t = t.firstChild();
+            if (s.length() > 0) s.append(' ');
+            s.append(move(t));
+        }
+        return s.toString();
+    }
+
+    static String children(TreeNode t) {
+        // Joins the moves of the node's children in order, main line first, such as "Wdd Wdp".
+        StringBuilder s = new StringBuilder();
+        if (!t.hasChildren()) return "";
+        TreeNode c = t.firstChild();
+        while (true) {
+            s.append(move(c));
+            if (c.listElement().next() == null) break;
+            c = (TreeNode) c.listElement().next().content();
+            s.append(' ');
+        }
+        return s.toString();
+    }
+
     @Test
     public void variationsHangUnderTheNodeBeforeThemWithTheMainLineFirst() throws IOException {
         // Two variations follow B[pd]; the first one, W[dd] then B[pq], is the main line.
@@ -53,10 +80,46 @@
         assertSame(b, var.parentPos());
         assertSame(main, var.listElement().previous().content());
         assertFalse(var.hasChildren());
+        // Read as strings, the main line follows W[dd], and B[pd] offers W[dd] before W[dp].
+        assertEquals("Bpd Wdd Bpq", line(root));
+        assertEquals("Wdd Wdp", children(b));
+        assertEquals("", children(var));
         // The root is 1, the W[dp] variation is 3 like W[dd], and B[pq] one level deeper is 4.
         assertEquals(1, root.node().number());
         assertEquals(3, var.node().number());
         assertEquals(4, main.firstChild().node().number());
+    }
+
+    @Test
+    public void nestedVariationsKeepTheirOwnMainLines() throws IOException {
+        // W[dd] has two variations of its own, B[pq] then W[qo], and B[dp]; W[dp] is the second
+        // choice after B[pd].
+        TreeNode root = load("(;GM[1];B[pd](;W[dd](;B[pq];W[qo])(;B[dp]))(;W[dp];B[dd]))").get(0).top();
+        assertEquals("Bpd Wdd Bpq Wqo", line(root));
+        TreeNode b = root.firstChild(), wdd = b.firstChild();
+        assertEquals("Wdd Wdp", children(b));
+        assertEquals("Bpq Bdp", children(wdd));
+        TreeNode bdp = (TreeNode) wdd.firstChild().listElement().next().content();
+        assertSame(wdd, bdp.parentPos());
+        assertEquals("", line(bdp));
+        TreeNode wdp = (TreeNode) wdd.listElement().next().content();
+        assertEquals("Bdd", line(wdp));
+        // Numbers still count depth: B[dp] is 4 like B[pq], and W[qo] below B[pq] is 5.
+        assertEquals(4, bdp.node().number());
+        assertEquals(5, wdd.firstChild().firstChild().node().number());
+        assertEquals(4, wdp.firstChild().node().number());
+    }
+
+    @Test
+    public void variationsCanStartRightAfterTheRoot() throws IOException {
+        // The root has no move of its own, so both variations branch at the first move.
+        TreeNode root = load("(;GM[1](;B[pd];W[dd])(;B[dp]))").get(0).top();
+        assertEquals("Bpd Bdp", children(root));
+        assertEquals("Bpd Wdd", line(root));
+        TreeNode second = (TreeNode) root.firstChild().listElement().next().content();
+        assertSame(root, second.parentPos());
+        assertEquals(2, second.node().number());
+        assertEquals(2, root.firstChild().node().number());
     }
 
     @Test
@@ -91,6 +154,8 @@
         String pass = (String) ((Action) root.firstChild().node().actions().content()).arguments().content();
         assertEquals("", pass);
         assertEquals(-1, Field.i(pass));
+        // Along the line the pass reads as the bare colour.
+        assertEquals("B Wtt", line(root));
         // Letters count from a as 0, so tt is 19, one past the last point of a 19 board; cd is i
         // 2, j 3.
         assertEquals(19, Field.i("tt"));
@@ -113,6 +178,10 @@
             }
         }
         // A game of a single node has no list element at its top.
-        assertNull(load("(;B[aa])").get(0).top().listElement());
+        TreeNode single = load("(;B[aa])").get(0).top();
+        assertNull(single.listElement());
+        // It has no line and no choices below it either.
+        assertEquals("", line(single));
+        assertEquals("", children(single));
     }
 }
